Fetching the Alexa app URL and fetching the account linking status repeat the same preparation in AlexaRepositoryImpl: the user profile check, loading the credentials, building the Bearer header and turning errors into a failed Result. Only the service call differs. Any change to that sequence has to be made twice, and the two methods can easily drift apart. The sequence should exist once in the class, with each method stating only what is specific to it. Callers must notice nothing: results, failure messages, the order of steps and the handling of cancellation all stay as they are.

getLinkingStatus checks getUserProfile for null, loads the credentials, rejects any response that is not a SuccessResult, takes the id token, calls the service and maps exceptions to Result.failure. The header comment says that getAlexaAppUrl follows the same path, since both methods require a profile, load credentials and pass the id token as a Bearer header. The only real differences are the AlexaService function that is called and the type that comes back. Everything else in getLinkingStatus is a second copy of one policy.

That copy has a cost, because the sequence contains decisions that are easy to get wrong. CancellationException has to be caught before Exception, or a cancelled coroutine would be reported as an ordinary failure. A missing profile has to return before the credentials are read. The comments that explain these steps sit in getAlexaAppUrl, while getLinkingStatus has none, so someone who edits the second method works without the explanation.

I want one private suspend function, generic in the response type, that owns the whole sequence and takes the service call as a suspend lambda. The existing body of getAlexaAppUrl can become the body of that function almost as it stands, which keeps its comments beside the code they describe. The two overrides then become single expressions that name their service function. I call the helper requestWithIdToken, because needing the id token is what the two requests have in common.

A smaller extraction would be a function that only returns the token. That would leave the profile check, the try block and both catch clauses duplicated, and the catch clauses are the part where a divergence would hurt most. I also considered letting the lambda return a Result itself, but then each caller would have to wrap its own response. With a lambda that returns the plain response type T, Result.success is applied in one place, and each override's declared return type is enough for the compiler to infer T.

The lambda receives two strings, the finished authorization value and appName. Passing the finished value means that the "Bearer " prefix is written once and neither override handles the raw token. Passing appName keeps that literal in one place too, without a new constant. The lambda has to run inside the try block, because an exception from the service must still reach the catch clauses. It is therefore invoked exactly where the service call stands now, just before Result.success.

Two inputs show that getLinkingStatus behaves the same. If getUserProfile returns null, the present code returns a failure whose message is "Empty user profile!" and never asks for credentials; the shared function makes the same check first and returns the same failure. If the id token is "abc", the present code calls alexaService.getLinkingStatus with "Bearer abc" and the fixed app name. Afterwards the helper builds "Bearer abc", the lambda forwards it with the same appName, and the response is wrapped in Result.success as before.

The edge cases carry over as well. getUserProfile is called outside the try block in getLinkingStatus, so an exception from it propagates to the caller today, and I keep it outside rather than quietly widening the error handling. An exception with a null message still produces the text "null", because e.message.toString() stays in the catch clause. Both overrides keep their names and return types, so AlexaRepository is still satisfied. The header comment should mention the shared function, since that is where the described steps will live.

Tests should run the same cases against both public methods: a null profile, a credentials response that is not a SuccessResult giving "No token", a service exception whose message survives, a CancellationException that is rethrown, and a success that checks the header value. It is also worth asserting that each method reaches its own AlexaService function, because mixing up the two calls is the one new mistake this structure allows, although the differing response types should make the compiler reject it.

@@ -1,8 +1,8 @@
 /*
- * Fetches Alexa data for the signed-in user: both methods first require a user profile, then load
- * stored credentials and pass the id token as a Bearer header to AlexaService. Failures come back
- * as Result.failure rather than as thrown exceptions, except coroutine cancellation, which is
- * rethrown.
+ * Fetches Alexa data for the signed-in user. Both methods share requestWithIdToken, which first
+ * requires a user profile, then loads stored credentials and hands the id token as a Bearer header
+ * to the AlexaService call. Failures come back as Result.failure rather than as thrown exceptions,
+ * except coroutine cancellation, which is rethrown.
  */
 package com.zensario.tsliveen.alexa
 
@@ -22,7 +22,19 @@
     private val credentialsRepository: CredentialsRepository,
 ) : AlexaRepository {
 
-    override suspend fun getAlexaAppUrl(): Result<AppUrlsDto> {
+    override suspend fun getAlexaAppUrl(): Result<AppUrlsDto> =
+        requestWithIdToken { authorization, appName ->
+            alexaService.getAlexaAppToAppUrl(authorization, appName)
+        }
+
+    override suspend fun getLinkingStatus(): Result<AccountLinkingStatus> =
+        requestWithIdToken { authorization, appName ->
+            alexaService.getLinkingStatus(authorization, appName)
+        }
+
+    private suspend fun <T> requestWithIdToken(
+        request: suspend (authorization: String, appName: String) -> T,
+    ): Result<T> {
         // A null profile returns before credentials are read, with the fixed message "Empty user
         // profile!".
         if (userProfileRepository.getUserProfile() == null) {
@@ -37,8 +49,8 @@
             val credentials: Credentials = credentialsResponse.value
             val token = credentials.idToken
             // The id token goes in a Bearer header, with the fixed app name "zensario_app".
-            val appToAppUrlDto = alexaService.getAlexaAppToAppUrl("Bearer $token", appName)
-            Result.success(appToAppUrlDto)
+            val response = request("Bearer $token", appName)
+            Result.success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -47,23 +59,4 @@
             Result.failure(Throwable(e.message.toString()))
         }
     }
-
-    override suspend fun getLinkingStatus(): Result<AccountLinkingStatus> {
-        if (userProfileRepository.getUserProfile() == null) {
-            return Result.failure(Throwable("Empty user profile!"))
-        }
-        return try {
-            val appName = "zensario_app"
-            val credentialsResponse = credentialsRepository.getCredentials()
-            if (credentialsResponse !is RepositoryResponseModel.SuccessResult) throw Exception("No token")
-            val credentials: Credentials = credentialsResponse.value
-            val token = credentials.idToken
-            val accountLinkingStatus = alexaService.getLinkingStatus("Bearer $token", appName)
-            Result.success(accountLinkingStatus)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Throwable(e.message.toString()))
-        }
-    }
 }
